The grid divider decoration always paints its strips white unless a caller reaches into the builder's public `color` field. No builder method sets the colour. The builder also takes a Context and calls `getResources()`, then throws the result away, so a colour resource cannot be used directly. A decoration that is already attached cannot be recoloured either; it has to be rebuilt.

Callers need a proper way to choose the strip colour, either as a colour value or as a colour resource, and to change it later on an existing decoration. Existing callers must keep getting white strips by default.

The builder starts with `includeEdges` true, zero `dividerSize`, zero `spacing` and `color` set to `Color.WHITE`. It then passes all four to the `DividerDecoration` constructor, which wraps the colour in a single `ColorDrawable`. That drawable paints both the horizontal strips under the items and the vertical strips beside them. Every fluent setter covers size or flags. The builder's own comment admits that no builder method changes `color`, and that it can only be set through the public field. A caller chaining `setIncludeEdges`, `setDividerSize` and `setSpacing` therefore ends up with white strips. On any non-white background, that reads as a bug rather than a choice.

There is a second clue in the builder constructor. It takes a `Context` and calls `context.getResources()`, but discards the result. The Context is clearly meant for resource lookups, and the obvious lookup for this class is the strip colour. I want to keep that `Resources` in a private final field, then offer two setters. One takes a packed ARGB value annotated `@ColorInt`. The other takes a resource id annotated `@ColorRes`. Both follow the style of the existing setters: they assign, return `this`, and carry a short Chinese javadoc like their neighbours.

For resolving the resource, I use the single-argument `Resources.getColor`. The newer overload that takes a Theme needs a later API level than this class otherwise assumes. ContextCompat would pull in a helper the file does not use yet. The single-argument form is deprecated, so I suppress that warning on the one method only. The trade-off is that theme attributes inside a colour state list are not resolved. For a plain colour resource, which is what a divider colour almost always is, the result is the same.

I also keep the public `color` field. One caller configures the builder through `apply`, and it may assign the field directly. Making the field private or final would break such code. The new setters simply write the same field, so the two paths agree. `build()` still reads `color` exactly as it does today.

The third gap is recolouring after construction. `divider` is a public field, so a caller could replace it by hand. But the decoration offers no intent-revealing way to do that, and the constructor is the only place that builds the drawable. I add a `setColor(@ColorInt int)` on the decoration itself. It swaps in a fresh `ColorDrawable` of the new colour, the same way the constructor does.

I considered mutating the existing drawable in place. That would only work while `divider` is still a `ColorDrawable`, and a caller may have assigned something else to that public field. Creating a new one sidesteps the question. It also keeps the constructor's comment true in spirit: one drawable serves every strip at a time. I reword that comment to mention that `setColor` replaces it.

The method does not invalidate anything, because the decoration has no reference to the RecyclerView it is attached to. Its javadoc says the caller must refresh the list, which in practice means calling `invalidateItemDecorations()` or `invalidate()` on the RecyclerView.

I also annotate the constructor's `color` parameter with `@ColorInt`. That lets lint catch someone passing a resource id where a colour value is expected, which is exactly the mistake the new `setColorRes` is there to prevent. The annotation does not change the signature, so any direct constructor call still compiles. The new imports are `Resources`, `ColorInt` and `ColorRes`. The annotations come from androidx.annotation, which the file already imports `Dimension` from.

Nothing in the measuring or drawing paths changes. `getItemOffsets` still splits `spacing` across columns and reserves `dividerSize` below each item. `drawHorizontal` and `drawVertical` still read `divider` afresh on every pass. So after `setColor` and a redraw, both strip directions pick up the new colour together. The builder's default also stays `Color.WHITE`.

Take a caller that sets include-edges false, a divider size of 8 and a spacing of 8, converted to pixels, and never mentions colour. It still gets a white `ColorDrawable`, as today. With `setColor(0x00000000)` chained on, the same caller now gets transparent strips. Today the only way to get that is to write `color = 0x00000000` on the builder. With `setColorRes` and a resource holding 0xFFEEEEEE, `build()` produces a decoration whose strips are 0xFFEEEEEE, where today they would be 0xFFFFFFFF.

A test should pin down four things: that the default builder still yields white, that `setColor` and `setColorRes` both reach the drawable's colour after `build()`, that assigning the public field still works, and that calling `setColor` on a built decoration leaves `divider` as a `ColorDrawable` of the new colour.

@@ -9,6 +9,7 @@
 package app.ui.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Dimension;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +40,13 @@
     public int spacing;
     public boolean includeEdges;
 
+    private final Resources resources;
+
     public Builder(Context context) {
       AppMethodBeat.i(20455);
-      context.getResources();
-      // The defaults are: edges included, no divider height, no spacing and white colour. No
-      // builder method changes color; it can only be set through the public field.
+      this.resources = context.getResources();
+      // The defaults are: edges included, no divider height, no spacing and white colour. The
+      // colour can be changed with setColor or setColorRes, or through the public field.
       this.includeEdges = true;
       this.dividerSize = 0;
       this.spacing = 0;
@@ -83,18 +88,44 @@
       this.spacing = spacing;
       return this;
     }
-  }
-
-  public DividerDecoration(int dividerSize, int spacing, int color, boolean includeEdges) {
+
+    /**
+     * @param color 设置分割线和间距的颜色（ARGB 颜色值）
+     * @return Builder
+     */
+    public Builder setColor(@ColorInt int color) {
+      this.color = color;
+      return this;
+    }
+
+    /**
+     * @param colorRes 设置分割线和间距的颜色资源 ID
+     * @return Builder
+     */
+    @SuppressWarnings("deprecation")
+    public Builder setColorRes(@ColorRes int colorRes) {
+      this.color = resources.getColor(colorRes);
+      return this;
+    }
+  }
+
+  public DividerDecoration(int dividerSize, int spacing, @ColorInt int color, boolean includeEdges) {
     AppMethodBeat.i(20462);
     this.dividerSize = dividerSize;
     this.includeEdges = includeEdges;
     this.spacing = spacing;
 
     // One ColorDrawable serves every strip, and the drawing code resets its bounds before each
-    // draw call.
+    // draw call. setColor swaps in a new one of another colour.
     this.divider = new ColorDrawable(color);
     AppMethodBeat.o(20462);
+  }
+
+  /**
+   * @param color 修改分割线和间距的颜色（ARGB 颜色值），调用方需自行刷新 RecyclerView
+   */
+  public void setColor(@ColorInt int color) {
+    this.divider = new ColorDrawable(color);
   }
 
   /**
